ShadowView takes its corner radius and per-side paddings from XML, but offers no setter for the radius or for individual sides later. Code that reshapes a card at runtime should be able to adjust both and see the shadow redraw, with its blur unchanged.

The class comment describes a rounded rectangle inset by four paddings, with the corner radius, colour and paddings all read from XML in the constructor. After that, it says, the setters change the paint. setShadowColor is the pattern: store the value, pass it to shadowPaint, call invalidate. The geometry has no equivalent, so a layout that rounds its content differently at runtime keeps a shadow with the old corners, and a screen that wants a deeper bottom edge has no setter for that one side.

I want two setters, one for the radius and one for the four insets together. Stretching the shared padding to cover this is the wrong fit: it is a single value, so it cannot express unequal sides. Taking all four insets in one call, in the platform's usual left, top, right, bottom order, means one redraw request for the whole new shape. I name them as shadow insets because a View already has content padding with four values, and redefining that would change what existing calls mean.

Take a view whose XML gives 12 px corners and 10 px on every side. Today a colour change repaints it in the new colour, but nothing in the setters can make the corners 24 px or the bottom inset 20 px alone. With the new methods, a radius of 24 is stored in cornerRadius and a redraw is requested; insets of 10, 10, 10, 20 put 20 in paddingBottom and 10 in the other three. Neither touches shadowPaint, so colour and blur stay as last set. Values are pixels, and I store them unclamped, so zero is a valid square corner or flush side.

This relies on the drawing code reading those fields on each pass, which is probably so but has to be checked. A test should pass four different insets, so that a swapped side shows up, and confirm the mask filter on shadowPaint is the same object afterwards. The class comment also needs widening, since it says only that the setters change the paint, and they will also cover the corner radius and the separate paddings.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow: a rounded rectangle filled with shadowColor, inset from the view's edges by
  * four paddings and blurred by a mask filter on shadowPaint. The constructor reads the corner
- * radius, colour, paddings and a shared padding from XML, and the setters change the paint later.
+ * radius, colour, paddings and a shared padding from XML, and the setters change the paint, the
+ * corner radius or the paddings later.
  * onSizeChanged keeps the size that onDraw uses.
  */
 package com.prilaren.procamera.view;
@@ -109,6 +110,25 @@
         ));
     }
 
+    /**
+     * Sets the corner radius in pixels and leaves the blur as it is.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of each side in pixels and leaves the blur as it is.
+     */
+    public void setShadowInsets(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
     public void setShadowColor(int color) {
         this.shadowColor = color;
         shadowPaint.setColor(color);
